When a card has both an image URL and a drawable, only the URL is ever used. If that URL cannot be loaded, for example offline or with a dead link, the 48dp image slot stays blank even though the caller supplied a usable drawable. In that case the card should show the drawable, with the tint and tag a drawable normally gets, and screen readers should still hear "Account". A new URL must get a fresh attempt. Cards with only a URL or only a drawable, and URLs that load, must behave as they do today.

The image slot picks its source with a plain test on the data. If `cardData.imageUrl` is not empty, it emits Coil's `AsyncImage`, and only otherwise does it look at `cardData.imageRes`. The choice is made before anything has been loaded, and nothing revisits it afterwards. The comment above the branch says so openly: when both are set, the drawable is ignored.

That is fine as long as the URL loads. When it does not, `AsyncImage` has no error painter and no error callback, so it draws nothing. It still has `Modifier.size(48.dp)`, and the surrounding `Row` is fixed at 48dp as well, so the card shows an empty square to the left of its content. The caller may have supplied a suitable drawable in the same `HorizontalCardData`, and it is never used.

Take a card with a non-empty `imageUrl` whose server answers 404, a non-zero `imageRes` and `tintImage` set to true. Under the present lines the first condition is true, `AsyncImage` is emitted, the request fails and the slot stays blank. Under the new lines the card starts the same way, because `imageUrlFailed` is false and `showDrawable` is therefore false. Once Coil reports the error, `imageUrlFailed` becomes true, `showDrawable` becomes true, and the next composition shows the tinted drawable in the same 48dp slot.

The shortest solution would be to pass `painterResource(cardData.imageRes)` to the `error` parameter of `AsyncImage`. I decide against it because of the tint. The drawable branch colours the icon with `brandPrimary` or `primary` when `tintImage` is on, whereas a `colorFilter` on `AsyncImage` would apply to the loaded picture too. The fallback would also lack the `pendoTag` and `testTag` that the drawable gets today. A drawable that looks and reports differently depending on why it is shown would be a poor result.

So I keep a small piece of state in the slot and let the existing two branches do the work. `onError` sets `imageUrlFailed`, and a single boolean, `showDrawable`, chooses between the branches. It requires a non-zero `imageRes`, and in addition either an empty URL or a failed one. The named `onError` parameter belongs to the Coil 2 form of `AsyncImage`. The `coil.compose` import suggests that the project is on that major version, but the exact version is worth checking in the build file.

The state has to be tied to the URL. A bare `remember` would keep the failure for as long as the card stays in the composition, so a card that later receives a corrected URL would remain on the drawable and never try the new one. With `remember(cardData.imageUrl)`, the flag goes back to false when the string changes, and `AsyncImage` is emitted again for the new URL. An unchanged URL is not retried while the card stays composed. I accept that, because a retry policy would be a separate feature.

The case without a drawable needs care. If `imageRes` is 0, `showDrawable` is false whatever the load result is, so the card stays with `AsyncImage` and the slot is blank after a failure, just as it is now. This also means `painterResource` is never called with 0. In the opposite direction, the outer condition guarantees that at least one source exists. When `showDrawable` is false, the URL is therefore certain to be non-empty, and `AsyncImage` is never given an empty string.

For a card with an empty `imageUrl` and a non-zero `imageRes`, the present lines go straight to the `Icon`. In the new lines `showDrawable` is true from the first composition, so the same icon appears with the same size, tint, tags and the "image description" text. Nothing is requested through Coil in that case, and the failure flag plays no part.

I do consider showing the drawable during loading as well, since the slot is also blank then. It would change the look of every card that sets both sources, including those whose URL loads quickly, because the drawable would flash briefly before the picture. It would also require both images to be composed at once. The need here is the permanent gap after a failure, so I leave the loading phase alone.

The content description needs a decision too. The URL image is announced as "Account" and the drawable as "image description". When the drawable stands in for the URL image, it plays the role of that image, so it should keep "Account"; otherwise a network failure would change what a screen reader says. A card that only has a drawable keeps its present text. That is why the description is a parameter and does not sit as a fixed string next to the icon.

I move the `Icon` call into a private composable, `CardDrawable`, which takes the card data, the `isAccountApp` flag and the description. The slot already sits several levels deep, and with the added state it would become hard to read if the tint logic stayed inline. The tint rule itself moves over unchanged: `brandPrimary` for the matching app, `primary` for any other, and `Color.Unspecified` when `tintImage` is off. The comment about the drawable being ignored becomes false, so it has to be rewritten, and the file header should mention the fallback.

A Compose test should pin down four things. With a URL that fails and a drawable present, a node tagged with `imageTag` appears and is described as "Account". With a failing URL and `imageRes` of 0, no such node appears and nothing crashes. With a URL that loads, the drawable is never shown. Finally, after a failure, passing card data with a different, working URL brings the loaded image back. A fake image loader that returns success or error on demand should make all of these deterministic without any network access.

@@ -5,7 +5,8 @@
  * the whole layout. HorizontalCardVariant decides the highlight colors, the shadow and the large
  * versus small layout. The show flags, texts, icons and tags in HorizontalCardData decide which
  * pieces are emitted. The three click lambdas pass through unchanged, and the card, the close icon
- * and the button each invoke their own.
+ * and the button each invoke their own. When the image URL cannot be loaded, the drawable from the
+ * same HorizontalCardData takes its place, provided there is one.
  */
 package app.ui.horizontalcard
 
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -88,6 +92,35 @@
     val width = if (variant.isLarge) 147.dp else 80.dp
 
     CustomHCard(variant, width, cardData, onCardClick,onCloseClick, onButtonClick)
+}
+
+
+/**
+ * Draws cardData.imageRes at the 48dp size of the image slot. It serves both cards without an image
+ * URL and cards whose URL failed to load, so tint, size and tags are the same in both cases. The
+ * contentDescription is passed in, because a fallback keeps the description of the image it replaces.
+ */
+@Composable
+private fun CardDrawable(
+    cardData: HorizontalCardData,
+    isAccountApp: Boolean,
+    contentDescription: String,
+) {
+    // With tintImage on, isAccountApp picks brandPrimary for the matching app and primary for any
+    // other; with it off, Color.Unspecified leaves the drawable's own colors.
+    val tint = if (cardData.tintImage) {
+        if (isAccountApp) LocalAppColors.current.brandPrimary else LocalAppColors.current.primary
+    } else {
+        Color.Unspecified
+    }
+    Icon(
+        painter = painterResource(cardData.imageRes),
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier.size(48.dp)
+            .pendoTag(cardData.imageTag)
+            .semantics { testTag = cardData.imageTag }
+    )
 }
 
 
@@ -149,8 +182,15 @@
             horizontalArrangement = Arrangement.spacedBy(AppDimens.cardPadding, Alignment.Start),
         ) {
             // Top row: Icon
-            // Use imageUrl if provided, otherwise use imageRes (drawable ID)
+            // Use imageUrl if provided and loadable, otherwise use imageRes (drawable ID)
             if (cardData.imageUrl.isNotEmpty() || cardData.imageRes != 0) {
+                // Set once Coil reports an error for the current URL. Keyed by imageUrl, so a card
+                // that receives a new URL tries to load it instead of staying on the drawable.
+                var imageUrlFailed by remember(cardData.imageUrl) { mutableStateOf(false) }
+                // With an imageRes of 0 there is nothing to fall back to, so a failed URL then
+                // leaves the slot empty.
+                val showDrawable = cardData.imageRes != 0 &&
+                        (cardData.imageUrl.isEmpty() || imageUrlFailed)
                 // The 48dp slot exists only when some image source is present; with an empty
                 // imageUrl and an imageRes of 0, the content column starts right at the left
                 // padding.
@@ -159,9 +199,9 @@
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ){
-                    // imageUrl wins over imageRes. When both are set, only the URL is loaded
-                    // through Coil's AsyncImage and the drawable is ignored.
-                    if (cardData.imageUrl.isNotEmpty()) {
+                    // imageUrl wins over imageRes. When both are set, the URL is loaded through
+                    // Coil's AsyncImage and the drawable is shown only if that load fails.
+                    if (!showDrawable) {
                         // Image from URL
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
@@ -169,21 +209,15 @@
                                 .build(),
                             contentDescription = "Account",
                             modifier = Modifier.size(48.dp),
-                        )
-                    } else if (cardData.imageRes != 0) {
-                        // Drawable resource, tinted when requested
-                        Icon(
-                            painter = painterResource(cardData.imageRes),
-                            contentDescription = "image description",
-                            tint = if (cardData.tintImage) {
-                                // With tintImage on, the package-name check above picks
-                                // brandPrimary for the matching app and primary for any other;
-                                // with it off, Color.Unspecified leaves the drawable's own colors.
-                                if (isAccountApp) LocalAppColors.current.brandPrimary else LocalAppColors.current.primary
-                            } else Color.Unspecified,
-                            modifier = Modifier.size(48.dp)
-                                .pendoTag(cardData.imageTag)
-                                .semantics { testTag = cardData.imageTag }
+                            onError = { imageUrlFailed = true },
+                        )
+                    } else {
+                        // Drawable resource, tinted when requested. As a stand-in for a failed URL
+                        // it is still announced as the account image.
+                        CardDrawable(
+                            cardData = cardData,
+                            isAccountApp = isAccountApp,
+                            contentDescription = if (imageUrlFailed) "Account" else "image description",
                         )
                     }
                 }
